The interstitial fallback only really works on the first load. The set of failed ids is never cleared and the error flag is never reset. So when the caller loads again, a network that failed earlier gets no fallback, and the ad stays on whichever replacement was used last. If a fallback hit an unsupported platform, nothing loads ever again. Replacement adapters also ignore the muted setting the caller gave. Each load from the caller should start a fresh fallback round from the position's own network. Every adapter should honour the caller's muted choice.

The wrapper builds one adapter from the position's config in the constructor. When that adapter fails to load, it reports through onAdLoadFail. That method adds zjAdId to errorIdCache and calls executeLoad. executeLoad asks getAdConfigLunXun for another entry, passing the cache and the failing adId, builds a new adapter with setAdapter, and loads it unless isError is set. If no valid entry remains, the branch of setAdapter that has an adError sets isError to true and passes the network's error to the listener. A failure whose id is already in the cache goes straight to onZjAdError.

All of that state belongs to one round of loading, but nothing ever resets it. errorIdCache is created once in the constructor and only grows. isError is only ever set to true. The adapter field keeps pointing at the last replacement. The public loadAd just forwards to whatever adapter is current, and executeLoad calls that same public loadAd to load each replacement. Nothing marks where a round begins.

Here is a concrete case. Suppose the primary adapter fails with zjAdId "a". The cache becomes {"a"} and the config hands out a second entry. That adapter fails with "b", so the cache is {"a","b"}. Now the config has nothing left, so isError becomes true, the error is reported, and adapter still holds the second adapter. The caller waits a while and calls loadAd again. Today this loads the second network only. If it fails again, "b" is already cached, so onZjAdError fires at once. The primary network is never tried again in the life of the object, and neither is any other entry.

The unsupported-platform case is worse. If a fallback entry is valid but names a platform the switch does not know, adapter is cleared, error 999997 is reported and isError stays false. executeLoad then loads a null adapter, which does nothing. From then on every loadAd, showAd and close call is a silent no-op, because nothing ever rebuilds an adapter.

What I want is simple: a call to loadAd from the caller starts a new round. That means clearing errorIdCache, resetting isError and, if a fallback replaced the primary adapter, rebuilding from the position's own config the same way the constructor does. With that in place, the second load in the example tries the primary network again. If it fails with "a", "a" is not cached in this round, so the fallback runs again and the second entry gets its attempt too.

Clearing the cache alone is not enough, and that is why isError has to be reset at the same point. While the cache never cleared, a stuck isError hardly mattered: after an exhausted chain the current adapter's id was already cached, so executeLoad could not run again. Once ids can fail afresh, a leftover true isError would let executeLoad build a valid replacement and then skip loading it. The caller would get neither a load nor an error callback. So both parts of the round state reset together.

The round reset cannot live in the public loadAd if executeLoad keeps calling it, because every fallback step would then wipe the cache it depends on and the chain would never end. I therefore split the forwarding into a private loadCurrentAdapter, which only loads the current adapter. executeLoad calls that, and the public loadAd resets the round and then calls it too. The loading behaviour for callers stays the same: the current adapter's loadAd, or nothing when there is none.

To know whether a rebuild is needed, I track a private isFallbackAdapter flag that executeLoad sets before it calls setAdapter. I set it even when setAdapter ends in the error branch or the unsupported-platform path. In the first case the current adapter is the one that just failed, and in the second it is null. The public loadAd clears the flag and rebuilds only when it is set. I considered rebuilding on every loadAd, which would be simpler. But that would throw away and recreate the primary adapter on every ordinary reload, even though the current code reuses it. Adapters probably keep internal state across loads, so I keep that reuse for the normal case.

Before the rebuild I set adapter to null. setAdapter leaves the field alone when the config is missing or invalid and reports 999999 through onZjAdError. Without clearing the field first, a primary config that has vanished since construction would report 999999 and then the stale replacement would still get loaded. With the field cleared, the error is reported and loadCurrentAdapter has nothing to load, which matches what the constructor does when the config is absent. The call passes a null adError, so the fallback error branch, with its adapter.adListener dereference, is not reached on this path.

The muted setting has the same kind of gap. setAutoPlayMuted passes the flag to super and to the adapter that is current at that moment. Every adapter built later by executeLoad, or now by a round rebuild, never hears about it and probably plays with its own default. A caller who mutes before loading can get sound from a fallback network. I remember the last value in a private Boolean autoPlayMuted and apply it in setAdapter once the new adapter is configured.

I make that field a Boolean without an initializer, for two reasons. First, null means the caller never gave a value, and in that case no adapter gets a setAutoPlayMuted call it does not get today. Second, with no initializer the field is not overwritten after the super constructor runs. Apart from that, setAutoPlayMuted behaves exactly as before: super first, then the current adapter.

Some edge cases remain. The constructor still calls setAdapter with a null adError, and autoPlayMuted is normally still null at that point, so construction is unchanged. The order inside setAdapter stays as it is: setPlatAndId, then the listener, isAdLoading and confirm_dialog, and only then the muted value. An adapter from an earlier round could still report a late load failure after the rebuild. That was already possible with replacements, and this change does not address it. The comments on isError, errorIdCache, the repeated-id branch in onAdLoadFail, setAutoPlayMuted and the class header all describe the round behaviour, so I update them to match.

A test should use a config whose primary entry fails, whose second entry fails, and which then has nothing left. After the first round it should assert one error callback. After a second public loadAd, it should assert that a fresh primary adapter is loaded and that its failure leads to the second entry again, not to an immediate error. A second test should make a fallback entry use an unknown platform: it should check for error 999997, then check that a later loadAd rebuilds and loads the primary adapter. A third test should mute first, force a fallback, and check that the replacement adapter received muted true. A case that never sets the muted flag should show no call to setAutoPlayMuted on any adapter.

A last check covers the plain path: one adapter that loads fine, loaded twice. isFallbackAdapter stays false there, so the same adapter instance is reused and loaded twice, just as today.

@@ -4,7 +4,10 @@
  * current adapter and do nothing while it is null. For the ww and BD platforms, integer params
  * choose between adapter variants. Load failures come back through onAdLoadFail, which records the
  * failing id and has executeLoad build and load an adapter from another config entry. This
- * continues until no entry is left or an id repeats.
+ * continues until no entry is left or an id repeats. Every loadAd call from the caller starts a
+ * new round: the failed ids and the error state are cleared, and if a fallback replaced the first
+ * adapter, the adapter is rebuilt from the position's own config. Replacement adapters receive the
+ * muted setting the caller last gave.
  */
 package com.zj.zjsdk.ad;
 
@@ -39,14 +42,28 @@
     private AbstractInterstitialAd adapter;
 
     /**
-     * Set when a fallback finds no valid config, after which executeLoad does not call loadAd.
+     * Set when a fallback finds no valid config, after which executeLoad does not load the
+     * replacement. Cleared at the start of every load round.
      */
     boolean isError;
 
     /**
-     * Ids of adapters that already failed; a repeated id ends the fallback chain.
+     * Ids of adapters that already failed in the current round; a repeated id ends the fallback
+     * chain. Cleared at the start of every load round.
      */
     HashSet<String> errorIdCache;
+
+    /**
+     * True once executeLoad has replaced the adapter built from the position's own config, so
+     * that the next round starts from that config again.
+     */
+    private boolean isFallbackAdapter;
+
+    /**
+     * The muted setting the caller last gave, or null if none was given; applied to every
+     * adapter that setAdapter builds.
+     */
+    private Boolean autoPlayMuted;
     public ZjInterstitialAd(Activity activity, String posId, ZjInterstitialAdListener adListener) {
         super(activity, posId, adListener);
 
@@ -62,8 +79,13 @@
     private void executeLoad(String zjAdId, String adId, ZjAdError adError) {
             // The failed ids and the failing adId go to the config so it can choose another entry.
             AdItemConfig adConfig = ZjSdkConfig.instance().getAdConfigLunXun(posId, adType, errorIdCache, adId);
+            // From here on the current adapter is no longer the one built from the position's own
+            // config, so the next round has to rebuild it.
+            isFallbackAdapter = true;
             setAdapter(adConfig, adError);
-            if (!isError) loadAd();
+            // Loads the replacement without starting a new round, which would clear errorIdCache
+            // and break the chain.
+            if (!isError) loadCurrentAdapter();
     }
 
     private void setAdapter(AdItemConfig adConfig, ZjAdError adError) {
@@ -150,6 +172,10 @@
                 adapter.isAdLoading = true;
                 // Only a value of exactly 1 turns the confirm dialog on.
                 adapter.confirm_dialog = (adConfig.confirmDialog == 1);
+                // Replacement adapters get the caller's muted setting, which otherwise only
+                // reaches the adapter current at the time setAutoPlayMuted was called.
+                if (autoPlayMuted != null)
+                    adapter.setAutoPlayMuted(autoPlayMuted);
                 return;
             } else {
                 Log.d("test", "ZjInterstitialAd.adapter == null");
@@ -168,8 +194,8 @@
 
     @Override
     public void onAdLoadFail(String zjAdId, String adId, ZjAdError adError) {
-        // Each distinct id gets one fallback attempt; a repeated id reports the error through
-        // onZjAdError.
+        // Each distinct id gets one fallback attempt per round; a repeated id within the round
+        // reports the error through onZjAdError.
         if (!errorIdCache.contains(zjAdId)) {
             errorIdCache.add(zjAdId);
             //自定义轮询
@@ -182,6 +208,25 @@
 
     @Override
     public void loadAd() {
+        // A call from the caller starts a new round, so ids that failed in an earlier round get
+        // another fallback attempt and an exhausted chain no longer blocks later replacements.
+        isError = false;
+        errorIdCache.clear();
+        if (isFallbackAdapter) {
+            // Start again from the position's own config rather than from the last replacement.
+            // The adapter is cleared first so that a config that is no longer valid reports
+            // 999999 and leaves nothing to load, instead of loading the stale replacement.
+            isFallbackAdapter = false;
+            adapter = null;
+            setAdapter(ZjSdkConfig.instance().getAdConfig(posId, adType), null);
+        }
+        loadCurrentAdapter();
+    }
+
+    /**
+     * Loads the current adapter, if any, without touching the round state.
+     */
+    private void loadCurrentAdapter() {
         if (adapter != null) {
             adapter.loadAd();
         }
@@ -217,8 +262,10 @@
 
     @Override
     public void setAutoPlayMuted(boolean muted) {
-        // The flag is passed to the base implementation as well as to the current adapter.
+        // The flag is passed to the base implementation as well as to the current adapter, and is
+        // remembered for adapters that a fallback or a new round builds later.
         super.setAutoPlayMuted(muted);
+        autoPlayMuted = muted;
         if (adapter != null) {
             adapter.setAutoPlayMuted(muted);
         }
